Every full-layout row in the monthly book list shows its sort label whenever the book has one. On a screen where all the books share one sort, that repeats the same word down the list. Let a screen turn the label off, keeping it on by default.

For the fuller row, convert reads getSortname() and decides on the label from that string alone: a non-empty sort is written to R.id.sort and made visible, anything else hides the view. The adapter offers no way to say that the label is not wanted. A screen whose books all belong to one sort would have to blank the sort name in its own data, which damages the bean for any other use.

I want the choice to be a property of the adapter, because it concerns the whole list and not a single book. A second constructor parameter would also work, but the setting is optional and may change while the list is on screen, so a setter fits better. MonthlyDetailActivity builds the adapter from just its list, and that call has to keep compiling and keep its labels, so the flag starts as true. When the value really changes, the setter calls notifyDataSetChanged(), since rows already bound would otherwise keep their old label; setting the same value again does nothing.

In the binding, the flag joins the existing check, so a switched-off label goes through the same else branch as a book without a sort. That matters with recycled views: a row that showed a label earlier is explicitly hidden when it is bound again. It also means the row looks just like one without a sort, whatever space setVisible leaves there. The comment above the check describes only the item's own sort, so it has to mention the setting too.

Take a book with the sort "Fantasy". Today its row always shows "Fantasy"; with the new setting left alone it still does, and with the setting off R.id.sort is hidden. A book with an empty sort is hidden either way. A test should pin down those combinations, plus switching off and on again, after which "Fantasy" is back.

@@ -23,6 +23,9 @@
 
 public class MonthBookAdapter extends BaseMultiItemQuickAdapter<ItemEntity, BaseViewHolder> {
 
+    // Whether type 3 rows may show their sort label.
+    private boolean sortLabelShown = true;
+
     public MonthBookAdapter(List<ItemEntity> data) {
         super(data);
         // These type numbers must match the ones set on each ItemEntity, because an unregistered
@@ -30,6 +33,15 @@
         addItemType(1, R.layout.list_item_shelf_header);
         addItemType(2, R.layout.item_monthly_book_list_one_v);
         addItemType(3, R.layout.item_monthly_layout);
+    }
+
+    // Lets a screen whose books all share one sort drop the repeated label. Rows already on
+    // screen are bound again when the value changes.
+    public void setSortLabelShown(boolean shown) {
+        if (sortLabelShown != shown) {
+            sortLabelShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,8 +82,9 @@
                 baseViewHolder.setText(R.id.introduce, data.getIntroduce());
 
                 String sort = data.getSortname();
-                // The sort label is shown for an item with a sort and hidden for an item with none.
-                if (StringUtil.strNotNull(sort)) {
+                // The sort label is shown for an item with a sort, unless the screen has turned
+                // labels off, and hidden for an item with none.
+                if (sortLabelShown && StringUtil.strNotNull(sort)) {
                     baseViewHolder.setText(R.id.sort, sort);
                     baseViewHolder.setVisible(R.id.sort, true);
                 } else {
